Reading a text asset or a file on disk through the string helpers throws away every line break, so multi-line content comes back glued into one line: "a\nb" reads as "ab". Both readers should return the content exactly as stored, line endings included.

Both `readAssetAsString` and `readFileAsString` wrap their stream in a `BufferedReader`. They loop on `readLine()` and append each line to a `StringBuilder`. `readLine()` strips the terminator it consumed, and nothing puts it back. As a result, the returned string is the file with all `\n`, `\r\n` and `\r` sequences deleted. For a single-line JSON blob this goes unnoticed. For anything else it corrupts the text. Words at the end of one line merge with the first word of the next. A `//` comment swallows every following line. A value written with `writeText` and read back no longer equals what was written.

I could append `"\n"` after each line. That would still turn `\r\n` into `\n`, and it would add a trailing newline the file may not have. Copying characters with a fixed buffer avoids both problems. `decodeGzipText` already reads that way with a `char[1000]` buffer and `read(chars)` until -1, so I use the same loop in both readers. The output is then byte-for-byte the decoded text. Everything around the loop stays as it is: reader construction, the default charset, error handling, and the `closeQuietly` calls in `finally`. Early `null` returns for a missing context, empty path or nonexistent file also stay.

Examples. A file containing "a\nb\n" now returns "ab" and will return "a\nb\n". A file containing "x\r\ny" now returns "xy" and will return "x\r\ny". An empty file returns "" both before and after. A one-line file with no trailing newline returns the same string as today. A one-line file that ends in a newline now keeps that newline, so a caller comparing against a trimmed constant would see a difference. That is the intended behaviour, but a caller that depended on the stripping should trim explicitly. On an I/O error partway through, both versions return whatever was accumulated so far.

A test should write multi-line text with `writeText`, read it back with `readFileAsString`, and assert exact equality, covering both `\n` and `\r\n` endings. A similar check should cover a multi-line asset read through `readAssetAsString`.

@@ -87,12 +87,10 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(path));
             bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null)
-                    break;
-                stringBuilder.append(line);
-            }
+            char[] chars = new char[1000];
+            int n;
+            while ((n = bufferedReader.read(chars)) != -1)
+                stringBuilder.append(chars, 0, n);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -195,12 +193,10 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String str = bufferedReader.readLine();
-                if (str == null)
-                    break;
-                stringBuilder.append(str);
-            }
+            char[] chars = new char[1000];
+            int n;
+            while ((n = bufferedReader.read(chars)) != -1)
+                stringBuilder.append(chars, 0, n);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
